When a reader taps a hot recommended item, the detail screen opens straight away and the hosting screen gets no word of it. A video page that embeds this list therefore cannot pause its player or record which recommendation was chosen. Let a host optionally be told which item was tapped, and at which position, just before the new screen opens. Hosts that don't ask see no change.

The row tap handler finishes by calling ActivityUtils.startDetailActivity with the context, a fresh Intent and the tapped entity. Nothing runs between the preparation of that entity and the launch, and the view's fields are only its binding and its context, so there is nowhere to register interest in a tap. The view is used in the layouts for the video detail and video album screens, which probably have playback to pause and are the hosts most likely to care. A click listener on the frame itself would not answer the need, because it carries neither the entity nor the row position.

I want a small nested interface with one method that receives the entity and its position, plus a setter on the view. The method returns nothing. A boolean that lets the host cancel or replace the navigation is tempting, but it would give every host a say in how detail screens open, and the need here is only to be told. Navigation stays this view's job. Handing the adapter to the host is worse still, since a host that put its own item listener there could displace the handler that opens the screen.

The call belongs immediately before startDetailActivity. After it would be too late for a host that wants to save its state or stop playback first, and earlier in the handler the host could receive an entity that is only half prepared. Take a tap at position 2 on an audio album whose cposition was 4. Today voiceList is filled in, cposition becomes -1 and the detail screen opens, with no other effect. With a listener set, the host first receives that same entity, cposition already -1, together with the number 2, and then the same launch follows. With no listener set, the null check skips the call and the tap does exactly what it does now.

The handler reads the field when the tap happens, not when the list is bound. A host can therefore register before or after bindData, and a later bindData does not lose the registration. Passing null removes the listener. The host gets the very object that is about to be sent, not a copy, so anything it changes there reaches the detail screen; that is worth knowing, and copying a model object for a notification seems excessive. An exception thrown by the host would stop the launch, and I would let it surface instead of hiding it.

Existing callers such as hot.bindData(entity.hotRecommends) compile and behave as before. A test should pin down that the listener runs once per tap, before the launch, with the tapped entity and its position; that a listener registered after binding still hears taps; and that navigation happens both with no listener and after the listener is cleared with null.

@@ -27,6 +27,24 @@
 
     private HotRecommendViewBinding viewBinding;
     private Context context;
+    @Nullable
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Tells the hosting screen about a tap on a recommended item, for example so that it can pause
+     * playback before it is covered.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called just before the detail screen opens.
+         *
+         * @param entity   the tapped item, with voiceList and cposition (-1 for an audio album)
+         *                 already set; this is the object the detail screen receives
+         * @param position the position of the tapped row in the list
+         */
+        void onRecommendClick(@NonNull NewsItemEntity entity, int position);
+    }
 
     public DetailHotRecommendView(@NonNull Context context) {
         this(context, null);
@@ -68,8 +86,20 @@
                     // types keep their current value.
                     entity.cposition = -1;
                 }
+                // The field is read on each tap, so a listener set after bindData is still told.
+                if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(entity, position);
+                }
                 ActivityUtils.startDetailActivity(context, new Intent(), entity);
             });
         }
     }
+
+    /**
+     * Sets the listener told about taps on recommended items, or removes it when null. It stays
+     * set across bindData calls and does not replace the navigation to the detail screen.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
 }
